The function profile sent at each discontinuity misleads in two ways. Functions that share a name but live in different files are lumped into one record, which carries whichever file was seen last, so the other file's time is charged to the wrong place. The records also arrive in no fixed order, so the hottest function can be anywhere and identical runs may look different.

Please report each function and file pair as its own record, busiest first, with equal counts ordered by function name and then file name. The four output fields keep their meaning.

The profile exists to answer where the program spends its time. At present functionCountMap is keyed by the function name alone, and the file name is just a value stored beside the count. Every counted record finds its FunctionInfo by currentFunction, overwrites filename with currentFilename and then raises timesEncountered. The file in the report is therefore the one that happened to come last, while the count covers every file in which that name appeared.

In C code this is an ordinary situation, not an exotic one. Static helpers called init, reset or handler turn up in many source files, and each is a separate function with its own cost. Merging them does more than lose detail: it gives a definite wrong answer, because the whole sum is printed against one file with nothing to show that others contributed.

Take 100 counted records: 60 for main in main.c, 30 for init in uart.c, then 10 for init in spi.c. The present lines produce two entries. One is main, main.c, 60 with a share of 60. The other is init, spi.c, 40 with a share of 40. Someone reading that goes to spi.c to look for the cost, when three quarters of it belongs to uart.c.

The second weakness is the order. processDiscontinuity walks functionCountMap.keySet(), and the comment above the loop already admits that the records come out in no fixed function order. For a profile the order is most of the message, since the reader wants the top of the list. It also makes two outputs awkward to compare, because a newly seen function can reshuffle the others.

With the new lines the same 100 records give three rows in a settled order: main, main.c, 60; then init, uart.c, 30; then init, spi.c, 10. The shares are 60, 30 and 10. The total is still raised once per counted record, so splitting a function across files changes neither the denominator nor the sum of the counts.

For the identity of a tally I consider joining the two names into a single string key. That needs a separator which can never appear in a function or file name, and C++ signatures and paths make any such promise shaky. A small key class would work but needs its own equality and hash methods. Nesting a map of file names inside the map of function names says the same thing with what the file already uses, so I choose that.

Once a tally belongs to one function and one file, both names are fixed for its lifetime. FunctionInfo therefore takes them in a constructor and holds them as final fields, and only timesEncountered still moves. The line that overwrites filename on every record has no reason to exist, and the output loop can read both names from the tally rather than carrying the map key along.

For ordering, a sorted map would not help, because the main criterion is the count and the count changes with each record. Keeping a sorted structure current on the input path would also put work where records are most frequent. Sorting when the report is wanted is simpler: rankFunctions gathers the tallies into a fresh list and sorts that, leaving the maps as they are, so later records go on adding to the same tallies.

The comparator looks at timesEncountered first, larger before smaller, comparing the long values directly and not subtracting them into an int, which could overflow. It ranks on the count rather than on the whole-number share because the share is too coarse. With 1000 counted records, functions seen 9 times and 4 times both round down to a share of 0, yet the first still belongs above the second.

Ties need a rule as well, or the order would again depend on the hash map. Equal counts fall back to the function name and then to the file name. If alpha in a.c and beta in b.c each have one record, the present loop may emit them either way round; the new one always emits alpha first. Since no two tallies share both names, the order is complete.

A missing file name needs some care. Today a null currentFilename would simply be stored and handed to setText, and I do not want the sort to turn that into an exception that loses the report. HashMap accepts a null key, so the tally itself is fine, and the comparator puts a null file name ahead of a real one. An empty file name is just another value: those records form their own row with a blank file, which is more honest than crediting them to whichever file came last.

The zero-divisor remark above the loop still has to hold. An inner map is created only on the way to creating and counting a tally, so anything that rankFunctions returns comes from at least one counted record, and totalFunctionCount is above zero whenever the loop body runs. With nothing counted, the list is empty and no profile record is sent. I reword the comment to keep that argument and drop the part about unspecified order.

For callers, the visible differences are the ones requested: possibly several records with the same function name, and a fixed order. A downstream consumer that treats the function name as unique would notice the former, and that is probably worth checking in whatever displays this table. I know of a test that configures the processor with a full and then a partial format and passes a partial record to processInput; no public signature changes, so it still compiles and takes the same route.

A test should pin down the init example, with three rows in the order given and the counts 60, 30 and 10. It should interleave the two files, so that a return to last-file-wins cannot pass by luck. A second case should use equal counts fed in reverse name order, including one function name in two files, to fix both tie rules. A third should send two discontinuities with more records between them, so that a function overtakes another and the second report shows the new ranking with accumulated counts.

@@ -1,7 +1,9 @@
 /*
- * Counts how often each function name appears in trace records whose status shows PC collection
- * on. On each discontinuity it sends one record per counted function, holding its file, its count
- * and its whole-number share of all counted records, and then forwards the discontinuity.
+ * Counts how often each function appears in trace records whose status shows PC collection on. A
+ * function is identified by its name together with its file, so functions that share a name but
+ * live in different files are counted apart. On each discontinuity it sends one record per counted
+ * function, holding its name, its file, its count and its whole-number share of all counted
+ * records, and then forwards the discontinuity. The records are sent busiest function first.
  * configure must run first: it finds the Function, Filename and Trace Status input fields and
  * builds the four-field output format. If that setup throws, badInputData turns both processInput
  * and processDiscontinuity into no-ops. Counts carry over across discontinuities and are cleared
@@ -21,17 +23,28 @@
 import com.ti.dvt.datamodel.metadata.IMetadata;
 import com.ti.dvt.datamodel.ui.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticalFunctionProfilingDP extends DataProcessor implements
 		IDataProcessor.IInput {
 
 	/**
-	 * Per-function tally; filename holds the value from the most recent record for that function.
+	 * Tally for one function in one file. The two names identify the tally and never change; only
+	 * the count moves.
 	 */
 	static class FunctionInfo {
-		String filename = null;
+		final String function;
+		final String filename;
 		long timesEncountered = 0;
+
+		FunctionInfo(String function, String filename) {
+			this.function = function;
+			this.filename = filename;
+		}
 	}
 
 	// Input/output data
@@ -44,12 +57,44 @@
 	private int filenameFieldIndex;
 	private int traceStatusFieldIndex;
 
-	// Stored function counts
-	private HashMap<String, FunctionInfo> functionCountMap = new HashMap<String, FunctionInfo>();
+	/**
+	 * Stored function counts, looked up by function name and then by file name.
+	 */
+	private HashMap<String, HashMap<String, FunctionInfo>> functionCountMap =
+			new HashMap<String, HashMap<String, FunctionInfo>>();
 	/**
 	 * Sum of all timesEncountered values, used as the denominator of the Percentage field.
 	 */
 	private long totalFunctionCount = 0;
+
+	/**
+	 * Order of the output records: highest count first, then by function name, then by file name.
+	 * No two tallies share both names, so the order never depends on the hash maps.
+	 */
+	private static final Comparator<FunctionInfo> REPORT_ORDER = new Comparator<FunctionInfo>() {
+		@Override
+		public int compare(FunctionInfo first, FunctionInfo second) {
+			// Compared rather than subtracted, as the difference may not fit in an int.
+			if (first.timesEncountered != second.timesEncountered) {
+				return (first.timesEncountered > second.timesEncountered) ? -1 : 1;
+			}
+
+			int functionOrder = first.function.compareTo(second.function);
+			if (functionOrder != 0) {
+				return functionOrder;
+			}
+
+			// A missing file name sorts ahead of any real one.
+			if (first.filename == null) {
+				return (second.filename == null) ? 0 : -1;
+			}
+			if (second.filename == null) {
+				return 1;
+			}
+
+			return first.filename.compareTo(second.filename);
+		}
+	};
 
 	// Boolean indicating whether or not the input data is valid.
 	private boolean badInputData = false;
@@ -100,14 +145,22 @@
 				return;
 			}
 
-			FunctionInfo currentFunctionInfo = functionCountMap.get(currentFunction);
-			
-			if(currentFunctionInfo == null) {
-				currentFunctionInfo = new FunctionInfo();
-				functionCountMap.put(currentFunction, currentFunctionInfo);
-			}
-			
-			currentFunctionInfo.filename = currentFilename;
+			// Find the tallies of all functions with this name, one for each file.
+			HashMap<String, FunctionInfo> filenameMap = functionCountMap.get(currentFunction);
+
+			if (filenameMap == null) {
+				filenameMap = new HashMap<String, FunctionInfo>();
+				functionCountMap.put(currentFunction, filenameMap);
+			}
+
+			// Pick the tally that belongs to the file of this record.
+			FunctionInfo currentFunctionInfo = filenameMap.get(currentFilename);
+
+			if (currentFunctionInfo == null) {
+				currentFunctionInfo = new FunctionInfo(currentFunction, currentFilename);
+				filenameMap.put(currentFilename, currentFunctionInfo);
+			}
+
 			currentFunctionInfo.timesEncountered++;
 			totalFunctionCount++;
 
@@ -131,15 +184,12 @@
 		}
 
 		try {
-			// HashMap order is unspecified, so records come out in no fixed function order. The
-			// map has entries only when totalFunctionCount is above zero, so the division below
-			// never has a zero divisor.
-			for (String function : functionCountMap.keySet()) {
-				FunctionInfo functionInfo = functionCountMap.get(function);
-				
+			// A tally exists only once a record has been counted, so totalFunctionCount is above
+			// zero inside the loop and the division below never has a zero divisor.
+			for (FunctionInfo functionInfo : rankFunctions()) {
 				// Write output records
 				outputRecord = outputFormat.createRecord();
-				((Label) outputRecord[0]).setText(function);
+				((Label) outputRecord[0]).setText(functionInfo.function);
 				((Label) outputRecord[1]).setText(functionInfo.filename);
 				((LongInt) outputRecord[2]).setLong(functionInfo.timesEncountered);
 				
@@ -163,6 +213,23 @@
 		((Output) getOutput(0)).sendDiscontinuity(msg);
 	}
 
+	/**
+	 * Collects the tallies of all functions in all files and sorts them into report order. The
+	 * list is built afresh on each call; the stored tallies are left as they are, so that later
+	 * records keep adding to them.
+	 */
+	private List<FunctionInfo> rankFunctions() {
+		List<FunctionInfo> rankedFunctions = new ArrayList<FunctionInfo>();
+
+		for (HashMap<String, FunctionInfo> filenameMap : functionCountMap.values()) {
+			rankedFunctions.addAll(filenameMap.values());
+		}
+
+		Collections.sort(rankedFunctions, REPORT_ORDER);
+
+		return rankedFunctions;
+	}
+
 	@Override
 	public void processMetadata(IMetadata metadata) {
 		sendMetadata(metadata);
